Building a score-list response one entry at a time is clumsy today. The class only takes whole lists, so code that assembles a response has to create an empty rank list, set it, fetch it again and add to it. On a response made with the no-arg constructor, a direct add fails because the lists start out null. Please let detail and rank entries be appended directly, and offer a simple way to start a response for a round with empty lists. A list that a caller has already handed over must never be changed by an append.

The class is a plain holder for one object's result in one review round: a round number, two averages, a count, a list of per-member detail entries and a list of per-dimension rank entries. Both lists come in only as whole values, through the full constructor or through setDetailList and setRankList. getDetailList throws when detailList is null, and getRankList returns whatever is stored, null included.

That shape makes incremental assembly awkward. Code that builds these responses today creates a fresh ArrayList, passes it to setRankList, then calls getRankList().add(rankListData) to put one entry in. That is three steps for one append, and it only works because the caller remembered to set a list first. On an object made with the no-arg constructor, getRankList().add(x) throws a NullPointerException because rankList is null, and getDetailList().add(x) throws the RuntimeException with the message "detailList不能为null" before any add happens. Nothing in the class supports the one operation a builder most often wants.

I want two append operations, addDetail and addRank, that each take one entry, store it and return the response so calls can chain. I also want a static starting point, ofRound, that sets the round number and gives the response two empty lists. That replaces the set-then-get-then-add pattern with a direct call. The averages and the count stay exactly as they are: stored as given, unchecked, never derived from the lists. The class comment says this, and I keep that contract.

The hard part is who owns the list being appended to. The getters return the stored list without a copy, and the setters store the caller's list as is. If an append simply wrote into the stored list, it would change a list the caller still holds. It would also fail outright whenever that list is unmodifiable. A detail list produced by a stream collector or by List.of can be one of those. So on the first append after a list came in from outside, I copy its entries into a new ArrayList that the response owns, and append to that. A null list starts as an empty ArrayList. From then on, appends go straight into the owned list with no further copying.

I track ownership with one boolean per list. ofRound sets both to true, because it creates its own lists. The constructor leaves them false, which is the field default. Each setter resets its flag to false, because after a set the stored list is again someone else's. The alternative of copying on every append is simpler but costs a full copy per entry. Copying in the setters would change what getDetailList returns right after setDetailList, and the getter javadoc promises no copy. The flag keeps existing behaviour intact and makes the copy happen at most once per set.

The flags must not change what goes over the wire. The package is a web JSON one, so these objects are probably written by a mapper that reads getters or fields. I mark both flags transient and give them no getters, so a getter-based mapper never sees them and a field-based one skips them. The new methods are named addDetail, addRank and ofRound. None of them looks like a bean getter or setter, and ofRound is static, so the set of serialized properties stays the same.

One consequence has to be written down: after an append, an earlier reference taken from a getter may point to the list that was replaced. A caller that did getRankList() after setRankList(list) and then called addRank would not see the new entry in that old reference. I say this in the getter comments, so readers know to fetch the list again after appending. The existing pattern of setRankList(new ArrayList<>()) followed by getRankList().add(rankListData) keeps working unchanged. The flag is false, but nothing appends through the new method, so nothing is copied.

Two examples show the change. Take a response built with the no-arg constructor and call addRank(r). Under the present lines the closest equivalent, getRankList().add(r), throws a NullPointerException. Under the new lines rankList becomes a new ArrayList holding r, and getRankList() returns a list of size 1. Second, call setDetailList(List.of()) and then append d. Today getDetailList().add(d) throws UnsupportedOperationException. With addDetail(d), the response copies the empty list, appends d and reports one entry. The List.of() value the caller passed is untouched.

Edge cases. A null entry is appended as given, in keeping with the class not validating its contents. ofRound(null) is allowed and stores null; getReviewRoundNum still throws with "reviewRoundNum不能为null" when read, as it does for any unset round. Neither average nor the count is touched by ofRound, so they stay null until set, and getObjectAvgScore keeps returning null as before. The class is not thread-safe today and this does not change that.

The places that change are the class comment, which gains two sentences on appending and ownership, and the imports, which need java.util.ArrayList. Then come the field block with the two transient flags, the new factory right after the full constructor, and the detail and rank setter and getter pairs. Each setter gains a flag reset, each getter's comment is extended, and an append method follows each pair. No existing signature, message text or default changes.

A test should pin down several things. Appending to a fresh no-arg response yields a one-element list. Appending after setDetailList leaves the caller's list unchanged and puts the old entries before the new one. Appending after setting an unmodifiable list works. A second append after the copy goes into the same owned list, so getDetailList returns the same instance across two appends. ofRound gives empty, non-null lists, with getDetailList not throwing. Serializing a response built through ofRound and addRank should produce the same property names as one built through setters.

@@ -3,9 +3,13 @@
  * entries and per-dimension RankListData counts. The averages and the count are stored exactly as
  * given, and no value is derived from the lists inside this class. Only reviewRoundNum and
  * detailList are checked on read, so those two must be set before their getters are used.
+ * Entries can also be appended one at a time. The first append after a list was handed in
+ * (or while it is null) moves the entries into a list owned by this response, so a list given
+ * to a setter or the constructor is never modified by an append.
  */
 package com.calrenor.boe.module.review.leader.web.json.pack12;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetObjectScoreListResponse {
@@ -21,6 +25,9 @@
 	private List<DetailListData> detailList;
 	// 维度统计
 	private List<RankListData> rankList;
+	// 列表是否由本对象持有（仅用于追加，不参与序列化）
+	private transient boolean detailListOwned;
+	private transient boolean rankListOwned;
 
 	public GetObjectScoreListResponse() {
 		super();
@@ -33,6 +40,20 @@
 		this.objectCountScore = objectCountScore;
 		this.detailList = detailList;
 		this.rankList = rankList;
+	}
+
+	/**
+	 * Starts a response for the given round with empty detail and rank lists that belong to it,
+	 * ready for addDetail and addRank. The averages and the count stay null until set.
+	 */
+	public static GetObjectScoreListResponse ofRound(Integer reviewRoundNum) {
+		GetObjectScoreListResponse response = new GetObjectScoreListResponse();
+		response.reviewRoundNum = reviewRoundNum;
+		response.detailList = new ArrayList<>();
+		response.detailListOwned = true;
+		response.rankList = new ArrayList<>();
+		response.rankListOwned = true;
+		return response;
 	}
 
 	public void setReviewRoundNum(Integer reviewRoundNum) {
@@ -78,11 +99,13 @@
 
 	public void setDetailList(List<DetailListData> detailList) {
 		this.detailList = detailList;
+		this.detailListOwned = false;
 	}
 
 	/**
 	 * A null detailList throws a RuntimeException, while an empty list is returned normally. The
-	 * list is returned without a copy.
+	 * list is returned without a copy; after addDetail, read it again, since an earlier reference
+	 * may be the list that was replaced.
 	 */
 	public List<DetailListData> getDetailList() {
 		if (detailList == null) {
@@ -91,12 +114,42 @@
 		return this.detailList;
 	}
 
+	/**
+	 * Appends one entry to detailList and returns this response. A null detailList starts as an
+	 * empty list, and a list given through a setter or the constructor is first copied, so the
+	 * caller's list is never changed by an append. The entry itself is stored as given.
+	 */
+	public GetObjectScoreListResponse addDetail(DetailListData detail) {
+		if (!detailListOwned) {
+			this.detailList = detailList == null ? new ArrayList<>() : new ArrayList<>(detailList);
+			this.detailListOwned = true;
+		}
+		this.detailList.add(detail);
+		return this;
+	}
+
 	public void setRankList(List<RankListData> rankList) {
 		this.rankList = rankList;
+		this.rankListOwned = false;
 	}
 
 	public List<RankListData> getRankList() {
-		// Unlike detailList, rankList may be null and is returned without any check.
+		// Unlike detailList, rankList may be null and is returned without any check or copy;
+		// after addRank, read it again, since an earlier reference may be the replaced list.
 		return this.rankList;
 	}
+
+	/**
+	 * Appends one entry to rankList and returns this response. A null rankList starts as an
+	 * empty list, and a list given through a setter or the constructor is first copied, so the
+	 * caller's list is never changed by an append. The entry itself is stored as given.
+	 */
+	public GetObjectScoreListResponse addRank(RankListData rank) {
+		if (!rankListOwned) {
+			this.rankList = rankList == null ? new ArrayList<>() : new ArrayList<>(rankList);
+			this.rankListOwned = true;
+		}
+		this.rankList.add(rank);
+		return this;
+	}
 }
